A registration record exposes its pay status and its cancel and pay flags only as raw text codes, so every screen has to know that "0" means unpaid or that "1" means an action is open. Screens also glue together the visit date and period, and the fee and its unit, which leaves stray blanks or a bare unit when a value is missing. The record should answer these questions itself: unpaid, paid or refunded, cancellable, payable, and ready texts for the visit and the fee. Existing fields and their values must stay as they are.

The record carries everything as public strings, and its own header says so: callers are expected to test flags by string comparison such as "1".equals(orderFlag). What the codes mean is written only in comments. payStatus is "0" for unpaid, "1" for paid and "2" for refunded, while cancelFlag and orderFlag use "1" for an action that is open. Nothing in code gives those values a name, so the knowledge has to be repeated wherever a decision is made.

That repetition already exists. The detail screen checks that payStatus is not empty and equals "0", then compares cancelFlag and orderFlag with "1", and the pay screen compares cancelFlag with "1" again. The same digit means paid in one field and permitted in the others. A comparison against the wrong field or the wrong digit compiles without complaint and simply shows the wrong button.

The display side has a similar gap. The pay screen joins clinicDate, two blanks and clinicPeriod, and it appends " 元" to fee. That reads well for a complete record. The constructor comment, however, says that a missing key gives "", and a plain concatenation doesn't notice that. The result is a date with trailing blanks, a period with leading ones, or a currency unit with no amount in front of it.

I want the record to interpret its own codes, because it is where they are documented and where both screens get them. Five yes-or-no questions cover the codes: isUnpaid, isPaid, isRefunded, canCancel and canPay. Two texts cover the joins: getVisitText and getFeeText. The codes become private constants, since a caller that can ask the question has no reason to hold the digit.

One alternative is to turn payStatus into an enum and the flags into booleans. That is tidier in isolation, but the fields are public and the screens compare them as strings, so changing their types breaks those lines. It also forces a choice about what an unrecognised status becomes at parse time. Deriving the answers from the strings on demand leaves every field with the value it has today. Public constants would be the smaller step, yet they name the digits while each screen still has to pair the right constant with the right field.

Computing the answers at call time rather than storing them matters too. The fields are public and not final, so a boolean calculated in the constructor could go stale if someone assigned a new payStatus. It would also have to travel through the Parcel. With methods there is nothing extra to carry: a record rebuilt by the Parcel constructor has its orderFlag and status strings back and gives the same answers as the one that was written.

The three pay questions need a clear rule for anything outside the documented codes. A missing pay_status leaves payStatus as "", and a server could conceivably send some new value. In both cases all three methods return false. I don't want isPaid to be defined as "not unpaid", because a refunded or unknown record would then count as paid. For the unpaid question this agrees with the detail screen, whose test also fails on an empty status.

canPay looks only at orderFlag. Its comment says "1" means unpaid and payable, so the flag already includes the unpaid condition, and it would be tempting to require isUnpaid as well. I leave that out: the detail screen decides on orderFlag alone, and a stricter answer here could contradict it for a record whose pay status is missing. canCancel follows cancelFlag in the same way. Whether either action is open stays the server's decision.

For the visit text I join only the date and the period, because those are the two values the pay screen puts on one line. clinicTime is shown separately by the detail screen, so folding it in would make the text differ from what is displayed today. The separator keeps the same two blanks, and it appears only when both parts are there.

Take a complete record with clinicDate "2016-03-08", clinicPeriod "上午" and fee "15.00". The concatenations give "2016-03-08  上午" and "15.00 元", and getVisitText and getFeeText return exactly those strings. Now take the same record with no period and no fee. The concatenations give "2016-03-08  " with two trailing blanks, and " 元" alone. The new methods return "2016-03-08" and "". If only the date is missing, the visit text is just "上午".

For the codes, consider payStatus "2" with cancelFlag "0" and orderFlag "". Today a reader has to look up what the "2" stands for. With the methods isRefunded is true, and isUnpaid, isPaid, canCancel and canPay are all false. With payStatus "0" and both flags "1", isUnpaid, canCancel and canPay are true and the other two are false. The comparisons start from the constant, so a field that somebody has set to null yields false instead of an exception, and the two text methods treat null like an empty string by way of TextUtils.isEmpty.

Several comments have to move along with this. The header currently tells callers to compare strings themselves, which stops being the recommended way. The field comments should point to the method that reads each code, and the constructor comment should say what a missing key means for the answers, not only for the raw flags. The documented codes themselves remain next to the fields, as they describe what the server sends.

A test should pin each documented pay code to exactly one true answer, and "", null and an unknown code such as "9" to none. It should check both flags with "1", "0" and a missing key, and the visit text with both parts, either part alone and neither. The fee text needs a present and an empty fee. A round trip through a Parcel giving the same answers is worth adding. The screens can then move to the methods one at a time, since the fields they read today keep working; switching the pay screen's texts will change only what it shows for incomplete records.

@@ -2,12 +2,15 @@
  * Holds one registration record: the patient, the doctor and department, the visit time, the cost,
  * and where it stands in paying and cancelling. It is built from the registration detail reply or
  * rebuilt from a Parcel when screens hand it on. All sixteen fields are strings, flags and
- * statuses included, so callers test them by string comparison such as "1".equals(orderFlag).
+ * statuses included. Callers need not know the codes in them: isUnpaid, isPaid, isRefunded,
+ * canCancel and canPay interpret the statuses and flags, and getVisitText and getFeeText give the
+ * texts that are put together from more than one piece. The raw fields stay readable as they are.
  */
 package com.basic.hospital.patient.activity.register.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -16,13 +19,24 @@
  * registration detail). Missing keys leave the texts "".
  */
 public class RegisterDoctorModel implements Parcelable {
+    /** The codes payStatus can carry */
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_REFUNDED = "2";
+    /** cancelFlag and orderFlag carry this when the action is open */
+    private static final String FLAG_SET = "1";
+    /** Stands between the visit date and the period */
+    private static final String VISIT_SEPARATOR = "  ";
+    /** Follows the fee amount */
+    private static final String FEE_UNIT = " 元";
+
     /** 挂号记录 id */
     public String id;
     public String deptName;
     public String doctorName;
-    /** 挂号费，e.g. "15.00" */
+    /** 挂号费，e.g. "15.00"; getFeeText adds the unit */
     public String fee;
-    /** 支付状态："0" 未支付，"1" 已支付，"2" 已退款 */
+    /** 支付状态："0" 未支付，"1" 已支付，"2" 已退款; see isUnpaid, isPaid and isRefunded */
     public String payStatus;
     /** 挂号号码 */
     public String registerNo;
@@ -35,9 +49,9 @@
     public String clinicPeriod;
     /** 就诊分时 */
     public String clinicTime;
-    /** "1" when the registration can still be cancelled */
+    /** "1" when the registration can still be cancelled; see canCancel */
     public String cancelFlag;
-    /** "1" when it is unpaid and can be paid */
+    /** "1" when it is unpaid and can be paid; see canPay */
     public String orderFlag;
     /** 支付方式 */
     public String payWay;
@@ -46,7 +60,8 @@
 
     /**
      * Each field reads the snake-case key of the same name; a missing key gives "", which matches
-     * no flag value, so cancelFlag and orderFlag then read as not set.
+     * no flag value, so canCancel and canPay are then false. It matches no pay status either: such
+     * a record is neither unpaid, paid nor refunded.
      */
     public RegisterDoctorModel(JSONObject json) {
         id = json.optString("id");
@@ -92,6 +107,64 @@
         status = in.readString();
     }
 
+    /**
+     * True when the fee is still to be paid. An empty or unknown pay status is not taken for any
+     * of the three states, so isPaid is not simply the opposite of this.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * True when the fee is paid and has not been given back.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * True when the fee was paid and then given back.
+     */
+    public boolean isRefunded() {
+        return PAY_STATUS_REFUNDED.equals(payStatus);
+    }
+
+    /**
+     * True when the server still allows this registration to be cancelled.
+     */
+    public boolean canCancel() {
+        return FLAG_SET.equals(cancelFlag);
+    }
+
+    /**
+     * True when the server offers this registration for payment. Only orderFlag decides; payStatus
+     * is not checked again here.
+     */
+    public boolean canPay() {
+        return FLAG_SET.equals(orderFlag);
+    }
+
+    /**
+     * The visit date and period on one line, e.g. "2016-03-08  上午". A missing part is left out
+     * together with the blanks; "" when both are missing.
+     */
+    public String getVisitText() {
+        if (TextUtils.isEmpty(clinicDate)) {
+            return TextUtils.isEmpty(clinicPeriod) ? "" : clinicPeriod;
+        }
+        if (TextUtils.isEmpty(clinicPeriod)) {
+            return clinicDate;
+        }
+        return clinicDate + VISIT_SEPARATOR + clinicPeriod;
+    }
+
+    /**
+     * The fee with its unit, e.g. "15.00 元"; "" when there is no fee.
+     */
+    public String getFeeText() {
+        return TextUtils.isEmpty(fee) ? "" : fee + FEE_UNIT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
